Asking for a relationship id with reuse switched on gets slower the more relationships a part holds, because every stored entry is turned into text just to be compared. Writers that ask once per picture or link pay this cost each time. The search for a reusable entry should create no text per entry, and it should return exactly the same ids as today.

With useOld set, getOrAddId walks items from the newest entry back and calls ship.toString().contains(str) on each one. The string str holds the wanted target, mode and type in the layout that toString uses. Every entry visited therefore probably costs a fresh concatenation of all its fields plus a substring search, and then the result is thrown away. The worst case is also the usual one for new content: when nothing matches, the whole list is rendered before an entry is added. The method also builds "rId" + count at the top, which the search never reads.

The values being compared are plain fields of the entry, so I compare them through getTarget, getTargetMode and getType in a small private helper. Target goes first because it probably differs most between entries, so most are rejected after one equals call. A map keyed on the combined text would avoid the walk altogether. However, it would have to stay in step with every add, and an exporter already works on the Vector that getItems returns, so entries could probably change behind its back. The walk stays, and so does the rule that the newest match wins.

The text comparison has two habits that I want to keep. Concatenation prints a null as the word null, so a null mode matches a stored null and also a stored "null"; String.valueOf on both sides gives the same answer. The type is also the last piece of str with no closing marker, so a wanted type that is only the beginning of the stored type counts as a match. I keep that with startsWith and say so in a comment, because tightening it would change which ids callers get, and that is a separate decision.

Take a part with 300 entries where none has the target media/image1.png, and a request for that target with a null mode and type t. Today that means 300 calls to toString and 300 substring searches before the new entry is added. Afterwards it is 300 target comparisons that all fail, and then the same add. If an entry does hold media/image1.png, a null mode and type t, both versions return its id. A stored type of slideLayout with a wanted type of slide, and equal target and mode, also matches in both.

One thing still has to be checked: the three getters must return the same raw values that toString prints. The only inputs I expect to differ are contrived ones, such as a target or id that itself contains the text [Target=] or [TargetMode=]. A test should pin down reuse with a null mode, the newest of two equal entries being chosen, the type prefix case, and a new id when only the target, only the mode or only the type differs.

@@ -182,23 +182,17 @@
      * 若 useOld 为真且已存在相同的关系，则返回其关系 ID，否则添加一个新的关系
      */
     public String getOrAddId(String type, String target, String targetMode, boolean useOld) {
-        String id = "rId" + count;
         if (useOld) {
             if (items != null) {
                 int size = items.size();
                 if (size > 0) {
                     Relationship ship = null;
                     boolean find = false;
-                    // Built in the format of Relationship.toString from Target onward, so the id
-                    // plays no part and a null target or mode matches a stored null; e.g. target
-                    // media/image1.png with no mode and type t gives
-                    // [Target=]media/image1.png[TargetMode=]null[type=]t.
-                    String str = "[Target=]" + target + "[TargetMode=]" + targetMode + "[type=]" + type;
                     // Walks from the newest entry back, so the most recently added match is the
                     // one reused.
                     for (int i = size - 1; i > -1; i--) {
                         ship = (Relationship) items.elementAt(i);
-                        if (ship.toString().contains(str)) {
+                        if (isReusable(ship, type, target, targetMode)) {
                             find = true;
                             break;
                         }
@@ -221,6 +215,23 @@
     }
 
     /**
+     * Tells whether an existing entry can stand in for the wanted one; its id plays no part.
+     * Runs once per entry in getOrAddId, so it compares the fields and builds no text.
+     */
+    private static boolean isReusable(Relationship ship, String type, String target, String targetMode) {
+        // The target differs most often, so it is compared first.
+        if (!String.valueOf(ship.getTarget()).equals(String.valueOf(target))) {
+            return false;
+        }
+        // String.valueOf lets a null match a stored null.
+        if (!String.valueOf(ship.getTargetMode()).equals(String.valueOf(targetMode))) {
+            return false;
+        }
+        // A stored type that merely begins with the wanted type counts as a match too.
+        return String.valueOf(ship.getType()).startsWith(String.valueOf(type));
+    }
+
+    /**
      * 为当前关系部件的 relationship 列表添加一个新的关系实体
      */
     public String addNewRelationship(String type, String target, String targetMode) {
